Running the target command with no text after it fails with an index error rather than anything the sender can act on. This happens with no arguments at all, and probably also when only a target token is given and the resolver consumes it. A bare invocation should behave like the "repeat last broadcast" keywords. It should repeat the previous broadcast when there is one, and otherwise give the existing "no previous broadcast" error. The repeat path and its error reporting should also be one piece of logic, so the keyword case and the bare case cannot drift apart.

The command copies the raw arguments into a mutable list and hands it to `TargetResolver.resolve`. It then works out a prompt and immediately reads `arguments.get(0)` to decide whether the sender typed one of the repeat keywords. Nothing checks that the list has an element. With an empty `args` array, `CollectionsKt.arrayListOf` yields an empty list and `get(0)` throws `IndexOutOfBoundsException`. The resolver receives the list itself, so it probably removes the target tokens it recognises. That means a sender who types only a target probably ends up in the same place. In both cases the failure escapes `execute` as an unexpected runtime error instead of a message from the command.

The keyword branch already has proper error handling for "there is nothing to repeat". It looks up `getLoginHandler().broadcastTask`. If that task exists and has a non-null message, it logs the message at debug level and calls `scheduleBroadcast(prompt, null, true)`. Otherwise it sends `Message.NO_PREVIOUS_BROADCAST` and throws `BansRuntimeException`. That is exactly the outcome a bare invocation should have. The sender has given no new text, so the only sensible action is to repeat the last broadcast, or to say there is none.

I move that branch into a private method that takes the prompt, and call it from both the keyword case and a new empty-arguments guard placed before `get(0)`. I considered a separate usage error for the empty case. But the only error the command already has for this situation is `NO_PREVIOUS_BROADCAST`, and sharing one path keeps the bare and keyword forms identical. I considered copying the nested block a second time, but two copies of the error handling would be the next thing to drift.

Inside the method I flatten the nested null checks. `lastMessage` becomes null when either the task or its message is null, and a single null test then sends the error and throws. The success path is the same as today. It does the debug log guarded by `isDebugEnabled`, then `scheduleBroadcast(prompt, null, true)`. The original only tested the message for null, not for emptiness, so I keep exactly that condition. An empty-but-present previous message still counts as something to repeat, as it does now.

Take `args` as an empty array with no broadcast task on the login handler. Today the code reaches `arguments.get(0)` and throws `IndexOutOfBoundsException`. Afterwards, the guard sees the list is empty and calls the shared method. That method finds `lockdown` null, sends `Message.NO_PREVIOUS_BROADCAST`, and throws `BansRuntimeException`, the same outcome the keyword form gives today. With the same empty `args` and a task whose message is non-null, the old code still crashes on `get(0)`. The new code logs that message when debugging is on and schedules the broadcast with the computed prompt and a null message.

Both branches of the keyword check behave exactly as before. The keyword case now calls the method and falls out of the `if`. The method either schedules and returns normally or throws, so nothing after it runs in either case. That matches the old `return` and `throw`. The `else` branch that joins the arguments and calls `Message.format` is untouched. The guard only fires for an empty list, so any non-empty input reaches it exactly as it does today. The prompt is computed before the guard, so the repeated broadcast uses the same prompt the keyword path would use.

There are a few edge cases. A single argument that is a keyword still repeats, whatever its case, because the lowercase comparison is unchanged. A single argument that is not a keyword still becomes the new message. The method reads `broadcastTask` once and calls `getMessage()` once. This is the same number of reads as before, so there is no new window where the task could change between the check and the use.

A test should pin down four things. An empty argument array with no previous broadcast sends `NO_PREVIOUS_BROADCAST` and throws `BansRuntimeException` rather than `IndexOutOfBoundsException`. An empty argument array with a previous broadcast calls `scheduleBroadcast` with the prompt and a null message. A keyword argument behaves identically to the empty case in both situations. Ordinary text still goes through the formatting branch unchanged.

@@ -34,29 +34,35 @@
          prompt = target.getMessage();
       }
 
+      if (arguments.isEmpty()) {
+         repeatPreviousBroadcast(prompt);
+         return;
+      }
+
       String firstArgument = (String)arguments.get(0);
       String firstArgumentLower = firstArgument.toLowerCase(Locale.ENGLISH);
       if (arguments.size() == 1 && SetsKt.setOf(new String[]{strings[2], strings[3], strings[4], strings[5], strings[6]}).contains(firstArgumentLower)) {
-         BroadcastTask lockdown = getLoginHandler().broadcastTask;
-         if (lockdown != null) {
-            CharSequence lastMessage = lockdown.getMessage();
-            if (lastMessage != null) {
-               DebugLogger logger = getDebugLogger();
-               if (logger.isDebugEnabled()) {
-                  logger.debug(lastMessage);
-               }
-
-               getLoginHandler().scheduleBroadcast(prompt, null, true);
-               return;
-            }
-         }
-
-         output.send(Message.NO_PREVIOUS_BROADCAST);
-         throw new BansRuntimeException();
+         repeatPreviousBroadcast(prompt);
       } else {
          String lockdownMessage = Message.format(CollectionsKt.joinToString(arguments, strings[7], "", "", -1, "...", null));
          getLoginHandler().scheduleBroadcast(prompt, lockdownMessage, true);
       }
+   }
+
+   private void repeatPreviousBroadcast(String prompt) {
+      BroadcastTask lockdown = getLoginHandler().broadcastTask;
+      CharSequence lastMessage = lockdown == null ? null : lockdown.getMessage();
+      if (lastMessage == null) {
+         output.send(Message.NO_PREVIOUS_BROADCAST);
+         throw new BansRuntimeException();
+      }
+
+      DebugLogger logger = getDebugLogger();
+      if (logger.isDebugEnabled()) {
+         logger.debug(lastMessage);
+      }
+
+      getLoginHandler().scheduleBroadcast(prompt, null, true);
    }
 
    public TargetCommand(@NotNull PluginHost host) {
